A pairing dialog can stay on screen after its request is already over. The controller only finishes the dialog if it has registered by the time a pairing response reply or a state change arrives. Because the activity is started asynchronously, either notification can arrive first. The dialog then opens later and stays up for a request that is already closed.

A dialog that registers after its request has closed should be finished straight away. A dialog left over from an earlier request should not stay open beside a newer one. A dialog that goes away on its own should be forgettable, so later notifications do not touch it.

Today the controller relays a "BTPairingRequest" notification by resolving the handle to a source. When that source is an AAMSourceBluetooth, it remembers it in mSourceBluetooth and starts the pairing activity with FLAG_ACTIVITY_NEW_TASK, copying the notification's extras. Closing goes through closePairingRequest, which runs on every "BTPairingResponseReply" and every "StateChanged". It finishes mPairingRequestDialog only if that field is non-null. Its own comment says it does nothing until a dialog has registered, and that is the gap.

startActivity does not create the activity synchronously. The dialog calls registerPairingRequestDialog at some later point in its own lifecycle. A state change or a response reply can arrive in between. In that window closePairingRequest sees a null field and returns, and nothing remembers that the request is over. When the dialog registers a moment later, registerPairingRequestDialog just stores it, so it stays open. If the user then answers, pinShowed or pinCompared (which the dialog calls) send pairingResponse to mSourceBluetooth for a request the middleware has already dropped.

An example. A "BTPairingRequest" arrives with handle 5, and getSourceForHandle(5) returns a Bluetooth source. mSourceBluetooth is set and the activity is launched. A "StateChanged" arrives before the dialog is up, and closePairingRequest finds mPairingRequestDialog null. The dialog then registers and is stored. Under the present lines it remains visible indefinitely, or until some later reply or state change happens to come along. Under the new lines the request is already marked closed, so registerPairingRequestDialog finishes the dialog at once and does not keep it.

The fix needs one piece of state: whether a relayed request is still open. I add a boolean, mRequestPending. PairingRequestReceiver sets it to true right after it accepts a Bluetooth source and before it launches the activity. closePairingRequest sets it to false before doing anything else. It is false initially, which is correct because no request is open when the controller starts. Only the Bluetooth branch sets it, because only that branch launches a dialog. A request whose handle resolves to some other source, or to nothing, leaves the flag unchanged.

registerPairingRequestDialog then consults the flag. If no request is pending, the dialog has arrived too late. It is finished, and the stored field is left null, because keeping a finished activity there serves no purpose. I log this with Log.d and TAG, matching how every receiver in this class logs its notification, so the early finish is not a silent mystery.

A second case follows from the same reasoning. If a new Bluetooth request arrives while an earlier dialog is still registered, the present code launches a second activity. When that one registers, the old reference is overwritten and the old dialog is left open with no way to close it. Replies from it would also go to the newer mSourceBluetooth. So registration finishes a previously registered dialog when it is a different instance. I compare by identity on purpose. If the same instance registers again, for instance because the dialog re-runs its setup, it must not finish itself.

closePairingRequest also clears mPairingRequestDialog after finishing it. Without that, a second "StateChanged" would call finish on an activity that is already finishing, and the registration check for a "different earlier dialog" would see a stale reference. Clearing it changes what getActivity returns after a close: null instead of a finished dialog. getActivity already returns null before any dialog registers, so BaseController probably copes with null. That still has to be checked, but a finished activity is no better a return value.

The last piece is a way for the dialog to say it is gone. If the user leaves the dialog, the controller still holds it, and the next reply or state change would finish an activity that no longer exists. I add unregisterPairingRequestDialog(PairingRequestDialog). It clears the field only when the argument is the currently registered dialog. That way a late teardown of an old dialog cannot drop the reference to a newer one. The dialog would call it from its teardown. That call lives outside this class and can follow separately, since nothing breaks until it is made.

Unregistering deliberately does not clear mRequestPending. The device is still waiting for an answer until the middleware says otherwise. If the dialog is recreated while the request is open, it should be allowed to register again. Only a response reply or a state change ends the request, which matches what closePairingRequest is already wired to.

I considered simply guarding registration with a check of mSourceBluetooth instead of a new flag. But mSourceBluetooth is documented as set by the latest request and kept afterwards, and the reply methods rely on it staying set. It cannot express "the request is over" without breaking enteredPin, pinShowed and pinCompared. I also considered having closePairingRequest remember a "close requested" flag only when no dialog is registered. That is the same thing with a murkier meaning. A pending flag set on request and cleared on close is easier to reason about.

The public surface stays compatible. registerPairingRequestDialog keeps its signature, and a dialog that registers while its request is open behaves exactly as before. pinShowed, pinCompared and enteredPin are untouched, as are start and stop. The header comment and the closePairingRequest comment currently say registration merely stores the activity and that closing does nothing until registration. I rewrite both to describe the early finish.

A test should pin down several sequences. First, request, then register, then state change: the dialog is finished once. Second, request, then state change, then register: the dialog is finished at registration and getActivity returns null. Third, request, register A, request, register B: A is finished and B stays. Fourth, register A, unregister an unrelated dialog, then state change: A is still finished. Fifth, a non-Bluetooth source followed by a register: the dialog is finished, because nothing is pending.

@@ -3,7 +3,10 @@
  * answer back to the requesting source. A "BTPairingRequest" notification resolves its handle to a
  * source. Only a Bluetooth source is remembered in mSourceBluetooth and gets the pairing activity,
  * which is launched with the notification's extras. registerPairingRequestDialog stores that
- * activity, and a pairing response reply or any state change finishes it. enteredPin, pinShowed
+ * activity, and a pairing response reply or any state change finishes it. If one of those arrives
+ * before the activity has registered, the activity is finished as soon as it registers, and a
+ * dialog still registered from an earlier request is finished when a newer one registers.
+ * enteredPin, pinShowed
  * and pinCompared all reply through mSourceBluetooth, so they depend on a request having arrived
  * first.
  */
@@ -24,6 +27,12 @@
 
     static final String TAG = "PairingRequestController";
     PairingRequestDialog mPairingRequestDialog;
+    /**
+     * True from the moment a Bluetooth pairing request is relayed until a response reply or a
+     * state change closes it. A dialog that registers while this is false has nothing left to
+     * show and is finished at once.
+     */
+    boolean mRequestPending;
     PairingRequestReceiver mPairingRequestReceiver = new PairingRequestReceiver();
     PairingResponseReplyReceiver mPairingResponseReplyReceiver = new PairingResponseReplyReceiver();
     StateChangeReceiver mStateChangeReceiver = new StateChangeReceiver();
@@ -66,6 +75,7 @@
             AAMSource source = mMiddleware.getSources().getSourceForHandle(handle);
             if (source instanceof AAMSourceBluetooth) {
                 mSourceBluetooth = (AAMSourceBluetooth) source;
+                mRequestPending = true;
                 showPairingRequest(intent);
             }
         }
@@ -98,17 +108,45 @@
     }
 
     /**
-     * Runs on a response reply and on every state change; it does nothing until a dialog has
-     * registered.
+     * Runs on a response reply and on every state change. It ends the pending request, so a
+     * dialog that has not registered yet is finished when it does, and finishes the registered
+     * dialog if there is one.
      */
     private void closePairingRequest() {
+        mRequestPending = false;
         if (mPairingRequestDialog != null) {
             mPairingRequestDialog.finish();
+            mPairingRequestDialog = null;
         }
     }
 
+    /**
+     * Stores the dialog that shows the current request. A dialog from an earlier request that is
+     * still registered is finished, so only one is open at a time. If the request was already
+     * closed before this dialog got here, it is finished right away and not kept.
+     */
     public void registerPairingRequestDialog(PairingRequestDialog dialog) {
+        if (mPairingRequestDialog != null && mPairingRequestDialog != dialog) {
+            mPairingRequestDialog.finish();
+        }
+        if (!mRequestPending) {
+            Log.d(TAG, "pairing request already closed, finishing dialog");
+            mPairingRequestDialog = null;
+            dialog.finish();
+            return;
+        }
         mPairingRequestDialog = dialog;
+    }
+
+    /**
+     * Forgets the dialog when it goes away on its own, for example when the user leaves it, so a
+     * later reply or state change does not finish an activity that is already gone. A dialog that
+     * is no longer the registered one is ignored. The request itself stays pending.
+     */
+    public void unregisterPairingRequestDialog(PairingRequestDialog dialog) {
+        if (mPairingRequestDialog == dialog) {
+            mPairingRequestDialog = null;
+        }
     }
 
     /**
